The game room seat picker treats a tap on an occupied seat exactly like a tap on an empty one: the highlight moves and the seat number is reported at once. Moving a user through the same view asks before replacing an occupant, so the two paths disagree. Whoever opens the picker should be able to choose whether occupied seats are selected straight away, need the same confirmation first, or cannot be picked and look unavailable. Screens that choose nothing must behave as they do today, and the owner's seat and sealed seats must stay unclickable.

The view offers two ways to end up on somebody else's seat, and they treat the occupant differently. In selectMic, a target whose seat_status is 3 opens a DialogBuilder prompt, and inviteMicUser runs only from the button listener. In pickMicSelection, the tap listener never looks at seat_status. It stores the seat number in selectedSeat, rebinds the rows and calls the ActivityResultCallback, whoever is sitting there.

The adapter does nothing to stop this either. In the branch that labels an occupied seat with a number instead of the host text, the text view is explicitly made clickable. The caller receives a bare Int, which says nothing about whether the seat was taken, so a caller that cares has to look the seat up again and build its own prompt, or accept the replacement silently.

I don't want to settle this by always prompting. Some callers probably rely on the immediate callback, and some may already ask their own question afterwards, in which case the user would be asked twice. I know of a voice seat dialog that constructs this view with nothing but a context, and another place that casts an extra to this class. Both should keep compiling and keep getting the present behaviour, so the choice has to be optional, with immediate selection as its default.

Three outcomes make sense for an occupied seat: select it, ask first, or refuse it. Two booleans would allow a meaningless combination, such as asking about a seat that cannot be tapped, so I prefer a small enum, OccupiedSeatPolicy, with SELECT, CONFIRM and BLOCK. A mutable occupiedSeatPolicy property on the view holds the choice and starts at SELECT. I leave both the constructor and the signature of pickMicSelection alone, because the latter is an override and widening it would mean touching the base class for something only this grid needs.

pickMicSelection reads the property once into a local. From that value it sets an occupiedSelectable flag on the adapter, and the tap listener captures the same value. A single reading matters because the rows and the listener must agree. If the listener read the property at tap time, a change made after loading could leave rows that look blocked next to a listener that prompts, or the reverse. The consequence is that a new policy takes effect at the next pickMicSelection call, and the property's comment has to say so.

For CONFIRM the prompt should be the one selectMic already shows, with the same text, the same two-button style and the same cancelOnTouchOutside = false. I move that dialog construction into a private confirmReplace function that takes the seat number and an action to run on confirmation. selectMic then passes its inviteMicUser call as the action, and the picker passes its selection step. Copying the builder code would be quicker, but the two prompts could then drift apart, and disagreement between the two paths is the very thing I am fixing.

The helper keeps subtracting one from the seat number in the prompt, since the grid labels do the same. A user who taps the cell labelled 2 must be asked about seat 2, although its seat_num is 3. The action still works with the real seat_num, so the displayed number never leaks into what is reported.

Under CONFIRM, the order inside the listener is important. The highlight must not move before the answer, otherwise a dismissed prompt would leave the grid showing a seat that was never reported. So I wrap all three steps, storing selectedSeat, calling notifyDataSetChanged and invoking the callback, in one local lambda. The listener either runs it directly or hands it to confirmReplace. If the user declines, none of the three steps happens, and the previous seat stays both selected and highlighted.

Take a room whose owner has uid 7, with currentSeat 5 and a seat with seat_num 3, seat_status 3 and uid 42. Under the present lines a tap on that cell sets selectedSeat to 3 and calls onActivityResult(3) immediately. Under the new lines SELECT gives exactly the same result. CONFIRM opens the prompt with the number 2 while selectedSeat stays 5, and onActivityResult(3) follows only after confirmation. With BLOCK the cell still reads 2, but it is dimmed and not clickable, so nothing is reported. A tap on a seat with seat_status 1 calls the callback at once under all three policies, because the listener prompts only for status 3.

For BLOCK, refusing the tap in the listener alone would be poor: the cell would look available and then ignore the user. The adapter therefore sets isClickable from occupiedSelectable in the occupied branch and lowers the label's alpha to 0.4 when the seat is blocked. Rows are recycled, so a dimmed label could otherwise turn up on a row that now shows an empty seat. I reset alpha to 1 before the when on seat_status, which covers every status, including any that the when does not handle.

I put the alpha on textView and not on itemView. The default item animator changes the alpha of itemView during change animations, and sharing that property with it could leave a cell with the wrong opacity. The selection highlight is also drawn as the text view's background, so if currentSeat is itself blocked, its highlight is dimmed too. That seems right to me: the grid still shows where the current seat is and also that it can't be picked again.

The owner's seat and sealed seats need no new rule. The owner's seat is already unclickable and reads as host, and the flag is only consulted in the other half of that branch, so no policy can open it up. Sealed seats are unclickable today, and I don't touch how they are bound. selectMic ignores the policy and always asks, because its callers never set one and a default of SELECT must not quietly remove a prompt they depend on.

One limitation stays. If pickMicSelection is called again while a prompt is open, confirming that prompt still runs the earlier selection with the earlier callback. The dialog covers the grid and does not close on an outside touch, so this is probably rare, and tracking open dialogs would be more machinery than the option deserves. The header comment also needs an update, since it describes which seats can be clicked and now has to mention the policy.

Tests should pin the default first: with no policy set, tapping an occupied seat calls the callback once with its seat_num and shows no dialog. For CONFIRM they should check that selectedSeat and the callback are untouched until the button listener fires, and that the prompt carries seat_num - 1. For BLOCK they should check that an occupied cell is unclickable at alpha 0.4, and that rebinding the same holder to an empty seat brings alpha back to 1. A selectMic case with seat_status 3 should confirm that the prompt still appears while the policy is SELECT, and that inviteMicUser still receives the same rid, seat numbers and callback.

@@ -3,9 +3,10 @@
  * instead of fixed views. pickMicSelection gives the adapter the owner uid, the current seat and a
  * tap listener before loading the full seat list, so those values are in place when rows are
  * bound. The adapter labels each seat as seat_num minus one, shows the owner's occupied seat as
- * host, and makes that seat and sealed seats unclickable. selectMic looks up the target seat among
- * at most eight seats, confirms before replacing an occupant and passes the move to
- * IMicSelectView.inviteMicUser.
+ * host, and makes that seat and sealed seats unclickable. occupiedSeatPolicy decides whether a tap
+ * on any other occupied seat selects it, asks first or is refused. selectMic looks up the target
+ * seat among at most eight seats, always confirms before replacing an occupant and passes the move
+ * to IMicSelectView.inviteMicUser.
  */
 package com.talvavia.solsavio.module.lantaren.mic.select
 
@@ -39,6 +40,13 @@
      */
     val micSeatsNum: Int = 8
 
+    /**
+     * What a tap in the grid does on a seat held by someone other than the owner. Read once by
+     * pickMicSelection, so a change takes effect at its next call. selectMic ignores it and always
+     * asks before replacing an occupant.
+     */
+    var occupiedSeatPolicy: OccupiedSeatPolicy = OccupiedSeatPolicy.SELECT
+
     init {
         inflateView(R.layout.mic_voice_game_room_select_view, true)
 
@@ -77,17 +85,7 @@
             if (it.seat_num == otherSeatNum) {
                 // 3: 座位上已有人, 需确认替换
                 if (it.seat_status == 3) {
-                    // The prompt shows the seat number minus one, like the grid labels, so
-                    // seat_num 3 reads as 2.
-                    val content = ResUtil.getFormattedString(
-                        R.string.voice_room_mic_replace_tips,
-                        it.seat_num - 1
-                    )
-                    val builder = DialogBuilder.create(context)
-                    builder.cancelOnTouchOutside = false
-                    builder.content = content
-                    builder.singleStyle = false
-                    builder.buttonListener = DialogBuilder.ButtonListener {
+                    confirmReplace(it.seat_num) {
                         IMicSelectView.inviteMicUser(
                             roomInfo.rid,
                             youSeatNum,
@@ -95,7 +93,6 @@
                             callback
                         )
                     }
-                    builder.build()
                 } else {
                     IMicSelectView.inviteMicUser(
                         roomInfo.rid,
@@ -118,14 +115,60 @@
     ) {
         seatAdapter.ownerUid = roomInfo.owner
         seatAdapter.selectedSeat = currentSeat
+        // Read once, so the rows and the tap listener follow the same policy.
+        val policy = occupiedSeatPolicy
+        seatAdapter.occupiedSelectable = policy != OccupiedSeatPolicy.BLOCK
         // On tap, stores the new selection and rebinds every row so the highlight leaves the old
-        // seat, then reports the seat number.
+        // seat, then reports the seat number. With CONFIRM, an occupied seat does none of this
+        // until the prompt is confirmed.
         seatAdapter.listener = { seatInfo ->
-            seatAdapter.selectedSeat = seatInfo.seat_num
-            seatAdapter.notifyDataSetChanged()
-            callback.onActivityResult(seatInfo.seat_num)
+            val select = {
+                seatAdapter.selectedSeat = seatInfo.seat_num
+                seatAdapter.notifyDataSetChanged()
+                callback.onActivityResult(seatInfo.seat_num)
+            }
+            if (policy == OccupiedSeatPolicy.CONFIRM && seatInfo.seat_status == 3) {
+                confirmReplace(seatInfo.seat_num, select)
+            } else {
+                select()
+            }
         }
         seatAdapter.replaceItems(roomInfo.seatInfos)
+    }
+
+    /**
+     * Asks whether the occupant of the seat should be replaced and runs onConfirm only if the user
+     * agrees.
+     */
+    private fun confirmReplace(seatNum: Int, onConfirm: () -> Unit) {
+        // The prompt shows the seat number minus one, like the grid labels, so seat_num 3 reads
+        // as 2.
+        val content = ResUtil.getFormattedString(
+            R.string.voice_room_mic_replace_tips,
+            seatNum - 1
+        )
+        val builder = DialogBuilder.create(context)
+        builder.cancelOnTouchOutside = false
+        builder.content = content
+        builder.singleStyle = false
+        builder.buttonListener = DialogBuilder.ButtonListener {
+            onConfirm()
+        }
+        builder.build()
+    }
+
+    /**
+     * How the grid treats a tap on a seat held by someone other than the owner.
+     */
+    enum class OccupiedSeatPolicy {
+        /** Selects and reports the seat at once, like an empty one. */
+        SELECT,
+
+        /** Shows the replace prompt and selects the seat only after it is confirmed. */
+        CONFIRM,
+
+        /** Dims the seat label and makes the seat unclickable. */
+        BLOCK
     }
 
     class SeatViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -139,6 +182,12 @@
          */
         var ownerUid = 0
         var selectedSeat = 0
+
+        /**
+         * False dims seats held by someone other than the owner and makes them unclickable. Also
+         * read at bind time.
+         */
+        var occupiedSelectable = true
         var listener: ((LantaRenInfo.SeatInfo) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatViewHolder {
@@ -168,6 +217,8 @@
             } else {
                 holder.textView.setBackgroundResource(R.drawable.transparent)
             }
+            // Undoes the dimming a recycled row may carry from a blocked seat.
+            holder.textView.alpha = 1f
             // 1: 空座, 3: 已有人, 4: 已封
             when (info.seat_status) {
                 // isClickable is set after the click listener is attached, so the value set for
@@ -187,7 +238,10 @@
                         holder.textView.isClickable = false
                         holder.textView.text = ResUtil.getString2(R.string.host)
                     } else {
-                        holder.textView.isClickable = true
+                        holder.textView.isClickable = occupiedSelectable
+                        if (!occupiedSelectable) {
+                            holder.textView.alpha = 0.4f
+                        }
                         holder.textView.text = (info.seat_num - 1).toString()
                     }
                 }
